When one migration milestone fails, the next launch runs every due milestone again, including those that had already succeeded. A retry should continue after the last milestone version that completed, so that finished migrations are not applied twice. Reporting of first runs must stay as it is.

Today the due jobs are chained with `Completable.concat`, and `PREF_LAST_VERSION` is written only in `doOnSuccess`. If any job fails, nothing records how far the chain got. With a stored version of 5, a current version of 8 and milestones 6, 7 and 8, a failure in 7 leaves 5 stored, so the next call runs 6, 7 and 8 again. Repeating 6 is wasted work at best, and it is harmful if that job is not safe to apply twice.

The obvious fix is to advance `PREF_LAST_VERSION` after each milestone, but that key means "the last build that migrated fully", and the `isFirstRun` value in `MigrationReport` probably derives from it. A first run that failed halfway would then stop counting as a first run. I prefer a separate key for progress, which is removed in the same write that stores the new version. In the example, the failure in 7 leaves the progress at 6, and the next call passes 6 to `executeIfSatisfied`, so only 7 and 8 run. On a first run `lastVersion` is `Int.MIN_VALUE`, and the retry also starts from 6, while `PREF_LAST_VERSION` is still unset.

Nothing in the sorting stops two milestones from sharing a version. If I recorded progress after the first of them and the second failed, the retry would skip the second. I therefore group by `milestoneVersion` and record a version only when all its jobs are done. A version without due jobs must record nothing, otherwise milestone 9 would be marked as completed while the current version is 8. Taking the maximum of `lastVersion` and the progress keeps a leftover lower value from reopening old milestones, and it still runs nothing when `lastVersion` is `Int.MAX_VALUE`.

A test should let 7 fail once and check that the second call runs 7 and 8 but not 6, then stores 8 and clears the progress. A second test should cover two milestones with the same version where the later one fails, and expect both to run again. The progress is saved with `apply()`, like the version itself, so a process killed before the write reaches disk may still repeat a milestone.

@@ -59,11 +59,21 @@
         }
         val milestonesSorted =
             milestones.sortedBy { it.milestoneVersion }
-        // Milestones whose version is not above lastVersion or is above current are dropped; with
-        // lastVersion 5 and current 8, milestones 6 to 8 run.
-        val completables = milestonesSorted.mapNotNull {
-            it.executeIfSatisfied(lastVersion, appMetaInfo.semanticBuildNumber.current)
-        }
+        // Progress of an earlier run that failed midway, otherwise just lastVersion.
+        val resumeVersion =
+            maxOf(lastVersion, prefs.getInt(PREF_LAST_COMPLETED_MILESTONE, lastVersion))
+        // Milestones whose version is not above resumeVersion or is above current are dropped; with
+        // resumeVersion 5 and current 8, milestones 6 to 8 run. Progress is stored per version, so
+        // milestones sharing a version count as completed only together.
+        val completables = milestonesSorted.groupBy { it.milestoneVersion }
+            .mapNotNull { (version, sameVersionMilestones) ->
+                val jobs = sameVersionMilestones.mapNotNull {
+                    it.executeIfSatisfied(resumeVersion, appMetaInfo.semanticBuildNumber.current)
+                }
+                if (jobs.isEmpty()) null else Completable.concat(jobs).doOnComplete {
+                    prefs.edit().putInt(PREF_LAST_COMPLETED_MILESTONE, version).apply()
+                }
+            }
         // concat runs the jobs one after another and stops at the first error, which fails the
         // Single.
         return Completable.concat(completables)
@@ -71,17 +81,18 @@
                 MigrationReport(isFirstRun, isSameVersion)
             }
             .doOnSuccess {
-                // Skipped on error, so the old version stays stored and every due milestone runs
-                // again next time, including those that had already completed.
+                // Skipped on error, so the old version and the progress stay stored and the next
+                // run continues after the last completed milestone version.
                 prefs.edit().putInt(
                     PREF_LAST_VERSION,
                     appMetaInfo.semanticBuildNumber.current
-                ).apply()
+                ).remove(PREF_LAST_COMPLETED_MILESTONE).apply()
             }
     }
 
     companion object {
         private const val PREFS_NAME = "migrator_prefs"
         private const val PREF_LAST_VERSION = "last_version"
+        private const val PREF_LAST_COMPLETED_MILESTONE = "last_completed_milestone"
     }
 }
